Alien Evo's base form ability keeps showing the "Turn Back" icon and title after the player leaves alien form. It is only ever switched to Turn Back and never switched back. Outside alien form it should show its own configured icon and title again.

In alien form, `tick` looks up the `base_form` ability of every `alienevo_aliens` power. It writes `TURN_BACK_ICON` and `TURN_BACK_TITLE` into that ability's properties through `setProperty`. The branch is guarded by `alien && namespace.equals("alienevo_aliens")`. Once `alien` is false, the same holder falls through to `if (!namespace.equals("evmetec")) continue;` and nothing touches it. The properties that `setProperty` registered stay in place. So after the player turns back, the slot still reads "alien.evmetec.none" with the turn-back icon, which is misleading. The slot no longer turns anyone back.

The file already has a pattern for this. The `absorb_mode` slot picks between its sneaking icon and colour and `instance.getConfiguration().get(...)` for the resting state. I'll do the same for `base_form`. I'll drop `alien` from the namespace check and choose between the Turn Back values and the ability's configured `ICON` and `TITLE`. The alternative would be to unregister the properties on leaving alien form. That would need a manager call the file doesn't use, so I prefer writing the configured value back.

Edge cases. For a player who has never been alien, `setProperty` compares the configured value with `getProperty`. That probably already falls back to the configuration, so it returns false and registers nothing. The common case therefore stays untouched. After a transformation, the registered Turn Back values differ from the configuration, so one write restores them, and from then on every tick is a no-op. Icon and title don't affect visibility, so `changed[0]` stays unset, as with the absorb mode icon. The `continue` still ends handling of every `alienevo_aliens` holder, so no evmetec logic leaks onto it. The comment on the Turn Back constants needs to say that the configured values return outside alien form.

Example: a player in alien form sees "Turn Back" on `base_form`, both before and after this change. Once they return to human form, the present code still shows "Turn Back" there. The new code shows the title and icon from the power's own configuration. A test should transform, detransform, and check that the ability's `TITLE` and `ICON` equal its configured ones.

@@ -34,7 +34,8 @@
     /** The absorb mode slot's icon while sneaking. */
     private static final IIcon ABSORB_WHEEL_ICON = icon("absorb_wheel");
 
-    /** Icon and title given to Alien Evo's base form ability while in alien form. */
+    /** Icon and title given to Alien Evo's base form ability while in alien form;
+     *  outside alien form the ability's configured icon and title are put back. */
     private static final IIcon TURN_BACK_ICON = icon("turn_back");
     private static final Component TURN_BACK_TITLE = Component.m_237115_("alien.evmetec.none");
     /** Icons for the matter target slot, created once per target. */
@@ -82,12 +83,15 @@
             PowerManager.getPowerHandler(player).ifPresent(handler -> {
                 for (IPowerHolder holder : handler.getPowerHolders().values()) {
                     String namespace = holder.getPower().getId().m_135827_();
-                    if (alien && namespace.equals("alienevo_aliens")) {
-                        /** In alien form, Alien Evo's base form ability is shown as Turn Back. */
+                    if (namespace.equals("alienevo_aliens")) {
+                        /** In alien form, Alien Evo's base form ability is shown as Turn Back;
+                         *  outside it, its configured icon and title come back. */
                         net.threetag.palladium.power.ability.AbilityInstance detransform = holder.getAbilities().get("base_form");
                         if (detransform != null) {
-                            setProperty(detransform, net.threetag.palladium.power.ability.Ability.ICON, TURN_BACK_ICON);
-                            setProperty(detransform, net.threetag.palladium.power.ability.Ability.TITLE, TURN_BACK_TITLE);
+                            setProperty(detransform, net.threetag.palladium.power.ability.Ability.ICON,
+                                    alien ? TURN_BACK_ICON : detransform.getConfiguration().get(net.threetag.palladium.power.ability.Ability.ICON));
+                            setProperty(detransform, net.threetag.palladium.power.ability.Ability.TITLE,
+                                    alien ? TURN_BACK_TITLE : detransform.getConfiguration().get(net.threetag.palladium.power.ability.Ability.TITLE));
                         }
                         continue;
                     }
